Each loaded page of live videos has its status "I" entries taken out on the way to the screen, and the cost of that grows quadratically with how many such entries a page holds. Make it scale linearly, with the published list unchanged.

When a page arrives, onNext walks t.video with an iterator and calls remove() on every entry whose status is "I". The list is probably an ArrayList, and there each remove() shifts all later elements one slot to the left. A page with many such entries therefore pays for the same tail again and again. This happens right before liveListData.value is set, and since LiveData's setValue must run on the main thread, the shifting competes with drawing the list.

The standard library's removeAll with a predicate suits this well. On a random-access mutable list it moves each kept element at most once, to its final position, and then trims the leftover slots from the end. On any other mutable list it falls back to an iterator, which is no worse than today. Building a second list with filter would also be linear, but it allocates a copy and needs video to be assignable, which I would have to check. It would also give up the in-place change to the response that liveListData relies on. Java's removeIf would tie the code to a newer Android API level.

Take five videos with statuses A, I, A, I, A. The present loop shifts three elements for the first removal and one for the second, and leaves A, A, A. The new code moves only two elements, the third and the fifth, and leaves the same three videos in the same order. For 100 entries that are all "I", the loop makes 4950 shifts, while the new code makes none and only trims from the end.

I put the filtering in a small private function, so that onNext reads as a sequence of steps. It still runs after onListReceived, so the hook gets the unfiltered first page. A null response or a null video list still passes through untouched. A test should pin down the order of the kept videos, adjacent "I" entries, a page made up only of them, and the null cases.

@@ -65,18 +65,7 @@
                             if (isFirstPage()) {
                                 onListReceived(t)
                             }
-                            // Drop videos whose status is "I"
-                            val iterator = t?.video?.iterator()
-                            // Removal goes through the iterator so the list can shrink while it is
-                            // walked; it changes the response itself, so liveListData receives the
-                            // filtered list.
-                            iterator?.let {
-                                while (it.hasNext()) {
-                                    if ("I" == it.next().status) {
-                                        it.remove()
-                                    }
-                                }
-                            }
+                            dropStatusIVideos(t)
                             liveListData.value = t
                             if (isFirstPage()) {
                                 rooms = t?.room
@@ -89,6 +78,15 @@
                 page
             )
         )
+    }
+
+    /**
+     * Drops videos whose status is "I". This changes the response itself, so liveListData receives
+     * the filtered list. removeAll compacts an array-backed list in one pass, whereas removing
+     * through an iterator would shift the rest of the list for every dropped video.
+     */
+    private fun dropStatusIVideos(t: VideoLiveList?) {
+        t?.video?.removeAll { "I" == it.status }
     }
 
     fun onListReceived(t: VideoLiveList?) {
